The province list adapter's getItem returns the length of the array for every position instead of the entry in that row. Anything that asks the list which item sits at a position, such as a click handler reading the chosen province, gets a number rather than the province name. getItem should return the string shown in that row, and nothing past the list's end.

Today getItem ignores its position argument and returns provicence.length, autoboxed to an Integer. With an array of {"A","B"}, getItem(0) and getItem(1) both return 2. An adapter's getItem is what ListView's getItemAtPosition hands to click listeners. Code that does the usual thing, casting the item to a String to learn which province was picked, would throw a ClassCastException or get a meaningless count. There is a second problem in the same line. getCount treats a null provicence as zero rows, but getItem dereferences the array without a check, so the two methods disagree about the null case.

The fix is to have getItem return provicence[position]. It returns null when the array is null or the position lies outside 0 to length minus one. That matches getCount's reading of null as an empty list. It also avoids an ArrayIndexOutOfBoundsException for a position a caller should not have asked about. After the change, getItem(1) on {"A","B"} gives "B", and getItem(5) on the same array gives null instead of 2. getItemId already returns the position and needs nothing.

For the item a listener reads to be what the user sees, getView should take its text from getItem rather than indexing the array itself. The final switch in getView currently calls provicence[position] in both cases. I fetch the entry once through getItem into a local string and pass it to setText in whichever holder the row type selects. Inside getView the position is always below getCount, so the entry is the same array element as before. What every row displays does not change, including the title rows at positions 0, 5, 34 and 37. I could have left getView alone and fixed only getItem. Routing both through one method, though, keeps a later change to one of them from quietly breaking the other. The comment above that switch says both cases write provicence[position], so I reword it to say they write the entry from getItem.

I am not touching the two holder fields or the fixed title positions. The fields are reassigned before each use. The title indices depend on the array layout the caller supplies, and getItemViewType is only asked about positions below getCount. Neither is part of this defect. setText would also accept a null entry and show an empty row, but getView never passes an out-of-range position, so that path is not reached.

A test should build the adapter on a small array and check that getItem returns each string at its index. It should check that getItem returns null for a negative position, for a position equal to the length, and when the array is null. It should also check that the TextView from getView for a normal and a title position holds the same string getItem reports for that position.

@@ -38,7 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return provicence.length;
+		// The entry shown in that row, or null when there is no array or the position is out of
+		// range, matching getCount's treatment of a null array as zero rows.
+		if(provicence==null || position<0 || position>=provicence.length){
+			return null;
+		}
+		return provicence[position];
 	}
 
 	@Override
@@ -92,14 +97,16 @@
 			}
 		}
 		
-		// Both cases write provicence[position]; the split only picks the holder field for the
+		// Both cases write the entry returned by getItem, so the row shows the same string a
+		// listener gets for this position; the split only picks the holder field for the
 		// current kind.
+		String text=(String) getItem(position);
 		switch(type){
 		case 0:
-			viewHolder1.listOvicence_text.setText(provicence[position]);
+			viewHolder1.listOvicence_text.setText(text);
 			break;
 		case 1:
-			viewHolder2.listOvicence_text.setText(provicence[position]);
+			viewHolder2.listOvicence_text.setText(text);
 			break;
 		}
 		return view;
